Explosion updates sometimes fail to mark a TileSREntity dead on the client. The "mark dead" message (id 2) is sent without a player, so its sender id goes out as 0. The client only acts on id 2 when that id does not resolve to a player. If entity 0 in the client world happens to be a player, the message is silently dropped, and the tile stays alive on that client. Id 2 should take effect whatever the sender id resolves to. Ids 0 and 1 should keep behaving exactly as they do now.

Right now `readMessage` first tries to turn `message.pID` into an `EntityPlayer` through `mc.field_71441_e.func_73045_a`. It then branches on whether that worked. Ids 0 and 1 are only handled inside the `player != null` branch. Id 2 is only handled in the `else` branch, so it runs only when no player was found. This means the player lookup doubles as the signal for "this is an anonymous message". That is fragile.

The sender side shows why. The explosion code builds the id 2 packet with a `(EntityPlayer)null` player. The constructor then skips the `func_145782_y` call and leaves `pID` at its default of 0. The int is always written, so the client receives 0 and looks it up like any real entity id; the existing comment on the constructor says as much. Entity id 0 is an ordinary, assignable id. If the entity holding it in the client world is a player, the lookup succeeds and `player` becomes non-null. Id 2 then matches neither the `message.id == 0` test nor the `message.id == 1` test, so nothing happens. The `TileSREntity` never gets `dead = true` on that client, even though the server meant to kill it.

A concrete case makes this clear. Take a message with id 2, pID 0 and the tile's position. If entity 0 on the client is a zombie or does not exist, `player` stays null, the `else` branch runs, and the tile is marked dead. That is the intended result. If entity 0 is a player, `player` is non-null and the whole message falls through both id checks without effect. The same packet from the same sender gives a different result depending on an unrelated entity id. After the fix, both cases mark the tile dead.

The id 2 branch never used the looked-up player anyway. It reads the tile through `mc.field_71439_g.field_70170_p`, the client's own player's world. So the dependence on the lookup adds nothing and only loses messages. The cleanest correction is to dispatch id 2 before the player lookup and return. The rest of `readMessage` can then keep handling ids 0 and 1 exactly as before.

One alternative is to fix it on the sending side, by having the constructors write something like -1 for a missing player. I don't want that. It changes the value that goes over the wire, and it would still leave the client inferring "anonymous" from an id that fails to resolve. A -1 could never resolve, but any other caller that passes a real player with id 2 would again suppress the message. Tying the behaviour to the message id matches how the sender thinks about it: id 2 means "this tile is dead", whoever sent it.

A second alternative is to move id 2 into the player branch as well and handle it in both branches. That duplicates the lookup code and keeps the awkward shape. Instead I'll pull the id 2 work into a small client-side helper, `markTileDead`, next to `createAmmo` in the handler. It keeps the existing lookup through `mc.field_71439_g.field_70170_p` and the `instanceof TileSREntity` check unchanged. That way the tile lookup and the null/type handling behave exactly as they did in the old `else` branch. The helper gets `@SideOnly(Side.CLIENT)` like `readMessage`, since it touches `Minecraft`.

Ids 0 and 1 keep their current rule: they run only when `pID` resolves to a player, because they go through `player.field_70170_p`. I won't widen that. A message with id 0 or 1 and an unresolvable pID still does nothing. The only observable change is for id 2. It now also runs when pID happens to name a player, which before silently did nothing. Any other id still does nothing in either case.

Some comments become false and need updating. The constructor comment says readMessage "looks up" pID 0 "like any other id". It should now say that 0 can still be a real entity id, and that id 2 therefore doesn't depend on the lookup. The comment before the id checks says id 2 is handled only when no player was found. It should instead say that id 2 has already been dealt with and that ids 0 and 1 still need the player. The comment that described the no-player lookup moves into the helper's doc.

Edge cases: `mc.field_71439_g` is used exactly as before, so its assumptions don't change. `readMessage` already dereferences `mc.field_71441_e` unguarded, so the client world is assumed present either way. A non-`TileSREntity` or missing tile at the position is still ignored by the `instanceof` check. The early return means no entity lookup happens for id 2 at all, which is harmless.

A test should send id 2 with pID 0 while an `EntityPlayer` with entity id 0 exists in the client world, and check that the `TileSREntity` at the position ends up with `dead` true. Another case should send id 2 with a pID that resolves to nothing and confirm it still marks the tile dead. A regression check should send ids 0 and 1 with an unresolvable pID and confirm that `TileItemS.currentItem` is untouched.

@@ -56,7 +56,8 @@
 
     public PacketTileClient(EntityPlayer player, int tid, int x, int y, int z) {
         this.id = tid;
-        // A null player leaves pID at 0, which readMessage then looks up like any other id.
+        // A null player leaves pID at 0. That can still be a real entity id, possibly a player's,
+        // so readMessage handles id 2 (sent without a player) without relying on the lookup.
         if (player != null) {
             this.pID = player.func_145782_y();
         }
@@ -180,8 +181,14 @@
 
         @SideOnly(Side.CLIENT)
         void readMessage(PacketTileClient message) {
+            Minecraft mc = Minecraft.func_71410_x();
+            // Id 2 does not depend on the sender: it is sent with no player, so pID is 0, and
+            // whether 0 happens to resolve to a player must not decide if the tile is marked dead.
+            if (message.id == 2) {
+                markTileDead(mc, message);
+                return;
+            }
             EntityPlayer player = null;
-            Minecraft mc = Minecraft.func_71410_x();
             // The id is looked up once for the type check and again for the cast. Anything that is
             // not an EntityPlayer leaves player null.
             if (mc.field_71441_e.func_73045_a(message.pID) instanceof EntityPlayer) {
@@ -189,8 +196,8 @@
             }
 
             if (player != null) {
-                // Ids 0 and 1 are handled only when the player was found; id 2 is handled only
-                // when it was not.
+                // Id 2 has already been handled above; ids 0 and 1 are handled only when the
+                // player was found.
                 if (message.id == 0) {
                     TileEntity e = player.field_70170_p.func_175625_s(new BlockPos(message.x, message.y, message.z));
                     if (e != null) {
@@ -232,16 +239,19 @@
                     }
                 }
 
-            } else {
-                if (message.id == 2) {
-                    // With no player found, the tile entity is looked up through the client's own
-                    // player instead.
-                    TileEntity e = mc.field_71439_g.field_70170_p.func_175625_s(new BlockPos(message.x, message.y, message.z));
-                    if (e instanceof TileSREntity) {
-                        TileSREntity tis = (TileSREntity) e;
-                        tis.dead = true;
-                    }
-                }
+            }
+        }
+
+        /**
+         * Marks the TileSREntity at the message's position dead. The tile entity is looked up
+         * through the client's own player, whatever pID resolves to.
+         */
+        @SideOnly(Side.CLIENT)
+        void markTileDead(Minecraft mc, PacketTileClient message) {
+            TileEntity e = mc.field_71439_g.field_70170_p.func_175625_s(new BlockPos(message.x, message.y, message.z));
+            if (e instanceof TileSREntity) {
+                TileSREntity tis = (TileSREntity) e;
+                tis.dead = true;
             }
         }
 
